Only the video preview checks whether its url has arrived. When the page asks for an image, a document, a voice recording or an "other" file whose url is still null or empty, the matching screen opens anyway: an image viewer with an empty entry, or a web viewer with nothing to load. A folder with no "objectId" likewise opens a folder screen with no resource id. Every kind of preview should act like the video case does today. It should show the "data loading" toast and open nothing until the resource is actually available.

The handler turns the numeric "fileType" into a VoiceNoteItem type and branches on it. For IMAGE it wraps the message's "url" in a one-element list and starts ViewImageActivity with "current" set to 0. DOCUMENT, OTHER and VOICE share ViewSourceWebActivity and receive "url", "title" and "resId" taken from "objectId". FOLDER builds a fresh VoiceNoteItem holding the resource id, name and FOLDER type and passes it as a Serializable extra to FolderDetailActivity. VIDEO is the only branch that looks at what it is about to pass on. When the url is null or empty it shows the note_detail_data_loading toast and does not start PlayVideoActivity.

The guard in the video branch covers a note item that reaches the preview before it has a url. That can happen to any item, not only to videos. The image branch puts jsonObject.getString("url") straight into the list, so a missing url becomes a list holding null, and the viewer is asked to show it. The web branch passes the null or empty url into the web activity, which can only show a blank page. The folder branch needs "objectId" rather than a url. Without it, FolderDetailActivity gets an item whose resource id is null and has nothing to list. The web and folder screens probably can't recover from that on their own, and the image viewer probably has no way to tell a missing image from a broken one. The one place that can tell "not ready yet" apart from "nothing there" is this handler, and the video branch already shows the intended response.

I'll give every branch the same rule. Read the value the target screen depends on. If TextUtils.isEmpty says it is missing, show the loading toast and return. Otherwise build the Intent as today. For images, documents, voice and other files that value is "url". For folders it is "objectId", because that branch never reads a url and the resource id is what the folder screen loads from. The extras each screen receives do not change when the value is present. The image viewer still gets a one-element "images" list and "current" 0. The web viewer and the player still get "url", "title" and "resId". The folder screen still gets the same three-field item.

The toast line is currently written out inline in the video branch. Copying it into three more branches would leave four identical Toast.makeText calls. I'll move it into one small private helper that takes the Activity and shows note_detail_data_loading, and have all four guards call it. I also considered splitting the handler into one private method per preview kind. That would reshape the whole dispatch without changing what happens, so I'm keeping the branches in place and giving each one its guard. The guard returns early instead of wrapping the rest in an else. That flattens the video branch too, and it now creates its Intent only after the url has been accepted. The old comment about the Intent being built and then discarded stops being true, so it goes. Returning from handle inside a branch is safe because nothing follows the if-chain.

The comment above the image branch should now state the general rule once: a preview without its url, or for a folder its resource id, shows the toast instead of an empty screen. The existing note about the one-element list and "current" 0 stays. In the folder branch, the activity is now fetched before the item is built so that the guard can use it. Calling editView.getActivity() a little earlier has no visible effect. The folder comment gains a sentence saying an empty "objectId" stops it.

Here is a concrete case. Take a message whose fileType translates to IMAGE and whose "url" is "". Today imgList is [""] and ViewImageActivity starts with "images" = [""] and "current" = 0. With the change, TextUtils.isEmpty("") is true, the toast appears, and no activity starts. A message that translates to DOCUMENT with "url" "https://x/y.pdf", "title" "Report" and "objectId" "42" behaves exactly as before: the web viewer receives those three values.

A few edge cases. A url made only of whitespace is not empty for TextUtils.isEmpty, so it still opens a screen. That matches the video branch today, and I don't want the branches to disagree. A folder message with an "objectId" but no "title" still opens, with a null file name, as it does now. A translated type outside the four handled groups still does nothing, and no toast is shown for it, since the message doesn't say it is waiting for data. A missing "fileType" behaves as before. The handler is registered under "openPreview" in the note fragment's handler map and called with the same arguments. Its signature is unchanged, so that registration is unaffected.

No new imports are needed. TextUtils, Toast, Activity and the R class are all used in the file already. The message fields read are the same ones read today. No other file has to change.

A test should check that, for each of IMAGE, DOCUMENT, OTHER, VOICE and VIDEO, a null url and an empty url both start no activity and show one toast with note_detail_data_loading. It should check the same for FOLDER with a null or empty "objectId". With the values present, the started Intents should carry exactly the extras they carry today: the one-element list and 0 for images, and "url", "title" and "resId" for the web viewer and the player. For folders, the item should have its resource id, file name and FOLDER type set.

@@ -33,12 +33,19 @@
         if (jsonObject != null) {
             int type = jsonObject.getInteger("fileType");
             VoiceNoteItem.Type oType = PreviewItem.translateTypes(type);
-            // Images open in the viewer as a one-element list, so "current" 0 always points at the
-            // item's own url.
+            // A preview whose url (or, for a folder, resource id) has not arrived yet cannot show
+            // anything, so every kind shows the note_detail_data_loading toast instead of opening
+            // an empty screen. Images open in the viewer as a one-element list, so "current" 0
+            // always points at the item's own url.
             if (oType == VoiceNoteItem.Type.IMAGE) {
                 Activity activity = editView.getActivity();
+                String url = jsonObject.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    showLoading(activity);
+                    return;
+                }
                 ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(jsonObject.getString("url"));
+                imgList.add(url);
                 Intent intent = new Intent(activity, ViewImageActivity.class);
                 intent.putStringArrayListExtra("images", imgList);
                 intent.putExtra("current", 0);
@@ -49,39 +56,52 @@
                 // Documents, voice recordings and other files share the web viewer; the resource
                 // id comes from "objectId", not "id" as in the editing handlers.
                 Activity activity = editView.getActivity();
+                String url = jsonObject.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    showLoading(activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, ViewSourceWebActivity.class);
-                intent.putExtra("url", jsonObject.getString("url"));
+                intent.putExtra("url", url);
                 intent.putExtra("title", jsonObject.getString("title"));
                 intent.putExtra("resId", jsonObject.getString("objectId"));
                 activity.startActivity(intent);
             } else if (oType == VoiceNoteItem.Type.FOLDER) {
                 // The folder screen receives a freshly built item holding only the resource id,
                 // name and FOLDER type, sent as a Serializable extra; no other fields of the
-                // message are copied.
+                // message are copied. Without an "objectId" there is nothing to list.
+                Activity activity = editView.getActivity();
+                String resId = jsonObject.getString("objectId");
+                if (TextUtils.isEmpty(resId)) {
+                    showLoading(activity);
+                    return;
+                }
                 VoiceNoteItem item = new VoiceNoteItem();
-                item.setResId(jsonObject.getString("objectId"));
+                item.setResId(resId);
                 item.setFileName(jsonObject.getString("title"));
                 item.setFileType(VoiceNoteItem.Type.FOLDER);
-                Activity activity = editView.getActivity();
                 Intent intent = new Intent(activity, FolderDetailActivity.class);
                 intent.putExtra("item", (Serializable) item);
                 activity.startActivity(intent);
             } else if (oType == VoiceNoteItem.Type.VIDEO) {
                 Activity activity = editView.getActivity();
+                String url = jsonObject.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    showLoading(activity);
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayVideoActivity.class);
-                String url = jsonObject.getString("url");
-                // A null or empty url shows the note_detail_data_loading toast instead of starting
-                // the player, and the Intent built above is then discarded.
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(activity, activity.getString(R.string.note_detail_data_loading), Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", jsonObject.getString("title"));
-                    intent.putExtra("resId", jsonObject.getString("objectId"));
-                    activity.startActivity(intent);
-                }
+                intent.putExtra("url", url);
+                intent.putExtra("title", jsonObject.getString("title"));
+                intent.putExtra("resId", jsonObject.getString("objectId"));
+                activity.startActivity(intent);
             }
         }
     }
 
+    // Shown in place of a preview whose url or resource id is still missing.
+    private void showLoading(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.note_detail_data_loading), Toast.LENGTH_SHORT).show();
+    }
+
 }
